The Protocoleai entity spells out defaults on its protocol constants and on its ldap and connexionppp fields, so readers look for mapping decisions that are not there. These declarations should state only what matters, while the mapping, the constant values and the initial field values stay the same.

Each of the four PROTOCOLE_ constants carries @Transient, although they are static and JPA never treats static fields as persistent state. The annotation suggests they would otherwise become columns, which is not so. The ldap link has the same trouble: targetEntity repeats the declared type Ldapserveur, and nullable = true is already the default of JoinColumn. Finally, connexionppp is initialised to null, with a comment whose only content is that this changes nothing.

I take out what restates a default and keep what carries information. The idldap column name is a real choice and stays. I also keep referencedColumnName: it is probably the key of Ldapserveur and so implied, but that depends on the other entity's mapping, and naming the column matches the comment above the field. That comment already says the link is optional and may be null, so dropping nullable = true hides nothing from a reader.

I considered turning the constants into int while I am there, but they should remain Integer. ProtocoleFactory compares a type code with PROTOCOLE_LDAP using ==, and AnnuaireInService passes the same constant to equals. Changing the type would alter how those expressions box and compare, for no gain in clarity. With the type and the initialisers untouched, both callers get exactly what they get today.

For example, PROTOCOLE_LDAP is an Integer of 2 under the present lines and under the new ones. A freshly constructed instance has connexionppp equal to null either way, first through the initialiser and then through the language default. A row whose idldap is null still gives a null ldap, and one holding 5 still refers to the Ldapserveur whose compteur is 5. Only code reading the annotations by reflection could notice a difference. A test worth having would pin the four values from 0 to 3, the null connexionppp on a new instance, and a save and reload both with and without an ldap link.

@@ -25,16 +25,9 @@
 @Table(schema = "vtp_config")
 public class Protocoleai implements Serializable {
 
-    @Transient
     public static final Integer PROTOCOLE_LAN  = 0;
-
-    @Transient
     public static final Integer PROTOCOLE_HTTP_FTP = 1;
-    
-    @Transient
     public static final Integer PROTOCOLE_LDAP = 2;
-
-    @Transient
     public static final Integer PROTOCOLE_TCP = 3;
 
     /**
@@ -64,16 +57,13 @@
      * Optional many-to-one link. The idldap column holds the compteur of the referenced row and
      * may be null, in which case getLdap returns null.
      */
-    @ManyToOne(targetEntity = Ldapserveur.class)
-    @JoinColumn(name = "idldap", referencedColumnName = "compteur", nullable = true)
+    @ManyToOne
+    @JoinColumn(name = "idldap", referencedColumnName = "compteur")
     private Ldapserveur ldap;
     
     private String basedn;
     
-    /**
-     * Starts null explicitly, which is the same as the default for a reference field.
-     */
-    private String connexionppp = null;
+    private String connexionppp;
     
     @Column(name="chemintype0")
     private String cheminTypeAnnuaireInterne;
